Wiping local chat data is all or nothing today: clearing the data always empties the database, the image caches and the downloaded attachments together. An app that wants to reset the conversation history but keep already-downloaded attachments, so that they need not be fetched again, has no way to do it. Nor can an app free attachment storage without losing the history. Callers should be able to keep local files when clearing data, and to clear only the cached files. Existing calls that pass just a callback must keep today's full wipe.

The static clearData(callback) method does two unrelated kinds of work in one call. First it builds a Completable around database.clearAllTables(), runs it on an io thread and reports the outcome to the callback on the main thread. Then, still inside the same method, it starts a Single on the io scheduler that runs GlideCacheClearer, calls Glide.get(context).clearMemory(), and deletes every direct entry of the attachments folder under getFilesDir(). The whole second part sits in one try block whose catch ignores everything. Nothing lets a caller choose between the two parts.

That coupling is a real gap. The attachment holders decide whether to download by checking the disk. One of them downloads only when the value is empty, the file does not exist and autoDownload is on. So a file left on disk spares a second download. After the history is wiped and fetched again from the server, any attachment still in the folder can be shown without a network round trip. Today clearData always deletes those files, so every reset forces every attachment to download again. The reverse case is just as real. A host app that only wants to reclaim storage, such as cached images and downloaded documents, must also throw away the conversation history, because the file cleanup has no entry point of its own.

I want two things. The first is a way to clear the data while leaving local files alone. The second is a way to clear only the local files. Both fall out of the same split: the database job stays in clearData, and the cache-and-files job becomes its own public static method, clearCachedFiles(). clearData then calls it only when asked to.

For the option I add an overload, clearData(callback, boolean clearFiles). The one-argument clearData(callback) delegates with true. The livechat utility already calls ZDChatSDK.clearData with a single anonymous ZDClearDataInterface, so that call must compile unchanged and still wipe everything. Delegating with true keeps exactly that. I also considered a static flag next to autoDownload and enableLog, set once through a setter the way setAutoDownload works. But whether to keep files is a property of a single clear request, not a process-wide mode. A global flag would also let one part of an app silently change what another part's clearData does. A parameter keeps the choice where the call is made.

The restructuring itself is small. After the database Completable is subscribed, clearData runs `if (clearFiles) { clearCachedFiles(); }` and closes. The existing block, starting at the disposableBag declaration and running through the Glide disk clear, clearMemory and the folder loop with its empty catch, becomes the body of clearCachedFiles() as it is. Because the body is not rewritten, its behaviour is the same: GlideCacheClearer still runs on an io thread, since the comment says it throws on the main thread. doFinally still disposes disposableBag. listFiles returning null still skips the loop. Only direct entries of the folder are deleted. Any exception is still swallowed. The database subscription is started before the file cleanup, as it is now, so the order of side effects for a full wipe does not change.

The callback contract stays as it is. The comment in the database block already says that only the database step leads to onClearedSuccess or onFailed, and that remains true. Whether files are cleared or kept, the callback reports the database outcome only. clearCachedFiles takes no callback. The Glide disk clear is asynchronous and its result is not observed today, so a callback there would promise a completion signal the code cannot honestly give. I keep it fire-and-forget, like the step it comes from, and say so in its doc comment.

An example makes the difference concrete. Say the attachments folder holds a.pdf and b.jpg, and the database holds one conversation. Under the present lines, clearData(cb) empties the tables, calls cb.onClearedSuccess() on the main thread, clears Glide's disk and memory caches and deletes both files. Under the new lines clearData(cb) does exactly the same. clearData(cb, false) empties the tables and calls cb.onClearedSuccess(), while a.pdf, b.jpg and the Glide caches stay in place. clearCachedFiles() deletes a.pdf and b.jpg and clears the Glide caches, and the conversation stays in the database. No callback is involved.

There are edge cases to think through. If clearCachedFiles() runs before init, getInstance().context is null. Single.just(null) then throws a NullPointerException inside the try, the catch swallows it, and nothing is cleared. That matches how failures in this step are already treated. clearData before init still fails earlier, at ZDChatDatabase.getInstance with a null context, as it does now. If the folder is missing, listFiles returns null and the loop is skipped, as before. A subdirectory inside the attachments folder still is not removed when it is non-empty, because file.delete does not remove a non-empty directory. That is existing behaviour, and this feature is not about changing it.

Callers see only new members: the two-argument clearData overload and clearCachedFiles(). The names already used elsewhere are untouched. These are getInstance, the public context field, getContext, init, the static autoDownload, removeView and enableLog flags, and the zdChatSDK field that a test resets to null. The ZDClearDataInterface methods are called the same way in the same places.

The class comment at the top currently says that init must run before clearData and that clearData always clears Glide's caches and deletes the attachment files. Both sentences become incomplete. clearCachedFiles also needs the stored Context, and the file step is now conditional. I rewrite that comment so it names both entry points and the condition. I also give each new method a short doc comment that states what it leaves alone.

A test should pin down four things. First, clearData(callback) still removes files from the attachments folder and still reports onClearedSuccess after the tables are emptied. Second, clearData(callback, false) reports onClearedSuccess while a file placed in the attachments folder still exists afterwards. Third, clearCachedFiles() removes such a file and leaves inserted rows in the database. Fourth, clearCachedFiles() with no context set does not throw.

The database path and the shared file path each keep one copy of their logic. No code is duplicated between the overloads, because the one-argument form only delegates. The split follows the two-job description the class comment already gives.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide SDK settings and one shared instance that stores the application Context, and
- * wipes local data on request. init must run before clearData, because clearData reads the stored
- * Context to open the database, Glide and the files directory. clearData runs two independent
- * jobs. It empties the database tables off the main thread and reports only that outcome to the
- * callback. It also clears Glide's disk and memory caches and deletes the saved attachment files.
+ * wipes local data on request. init must run before clearData or clearCachedFiles, because they
+ * read the stored Context to open the database, Glide and the files directory. clearData runs two
+ * independent jobs. It empties the database tables off the main thread and reports only that
+ * outcome to the callback. Unless the caller asks to keep local files, it also clears Glide's disk
+ * and memory caches and deletes the saved attachment files. clearCachedFiles runs only that second
+ * job and leaves the database untouched.
  */
 package com.zoho.desk.conversation;
 
@@ -67,7 +69,20 @@
         this.context = context;
     }
 
+    /**
+     * Empties the database and also clears the image caches and the saved attachment files; the
+     * same as clearData(callback, true).
+     */
     public static void clearData(final ZDClearDataInterface callback) {
+        clearData(callback, true);
+    }
+
+    /**
+     * Empties the database tables and reports that outcome to callback. When clearFiles is false,
+     * Glide's caches and the attachments folder are left as they are, so attachments already on disk
+     * need not be downloaded again once the history is fetched anew.
+     */
+    public static void clearData(final ZDClearDataInterface callback, boolean clearFiles) {
         final ZDChatDatabase database = ZDChatDatabase.getInstance(getInstance().context);
         final CompositeDisposable disposables = new CompositeDisposable();
         // Table clearing runs on an io thread and the callback fires on the main thread; only this
@@ -95,6 +110,17 @@
                     }
                 }));
 
+        if (clearFiles) {
+            clearCachedFiles();
+        }
+    }
+
+    /**
+     * Clears Glide's disk and memory caches and deletes the saved attachment files without touching
+     * the database. Nothing is reported back; failures are ignored, as they are when clearData runs
+     * this step.
+     */
+    public static void clearCachedFiles() {
         final CompositeDisposable disposableBag = new CompositeDisposable();
         try {
             // Disk-cache clearing is sent to an io thread because GlideCacheClearer throws on the
